Every part's id table is built by its own hand-written loop, and the "none" id and the editable-bubble id appear as bare 100000 and 100001 literals in several places. Parts share a few numbering schemes: plain runs, "none" first with the rest shifted, and man hair with "none" last. Because each loop is typed out again, the schemes are hard to compare, and a new part is easy to get off by one. Each table should state its scheme in one readable line, and the special ids should have names. The values sent for every grid position must stay exactly as they are.

The loader fills each part's id array with its own loop. Background, cloth, qiufu, eyebrow, eye, face, mouth, nose, woman hair and the step list are all plain runs: `backgroundIds` holds 0 to 35, `clothIds` holds i + 33, `hairWomanIds` holds 10000 + i and `stepIds` holds i + 1. Each one is an allocation plus a three-line loop. Express, feature, glass and hat put 100000 in slot 0 and then write i - 1 from slot 1. Action also puts 100000 in slot 0, but then writes i, with no shift. Bubble writes 100000 and 100001 into slots 0 and 1 and then i - 1 from slot 2. Man hair fills 0 to 27 and puts 100000 in slot 28.

So there are really three schemes: a run from a starting id, a run with the "none" id in front, and a run with the "none" id at the end. Each is written out by hand up to ten times. The literal 100000 appears seven times and 100001 once, and the comments around them have to say what those numbers mean. Whether a part's position 1 sends 0 or 1 comes down to whether someone wrote `i - 1` or `i` in one loop body. That is exactly the difference between expressions and actions, and today a comment has to point it out because the code does not show it.

I want each table to say its scheme and its starting id in one line. I will add two public constants: `NONE_ID` for 100000 and `EDITABLE_BUBBLE_ID` for 100001. The click handler and other activities probably compare against these values as well, so naming them in the class that defines the tables gives them something to refer to later. I will not touch callers now. The constants are `static final int` with the same values, so nothing that already uses the literals changes.

I will also add three private helpers. `sequentialIds(count, firstId)` returns an array where position i holds firstId + i. `noneFirstIds(count, firstId)` puts `NONE_ID` at position 0 and firstId + i - 1 at every position i from 1. `noneLastIds(count, firstId)` builds the run and then overwrites the last position with `NONE_ID`. I am keeping them private because the public surface of this class is its arrays, and callers only ever index those or pass them on whole.

One alternative is a single general helper with flags for where "none" goes and how much to shift. That would put the hard-to-read parts back into arguments like `true, -1`. Another alternative is to write the tables out as array literals. For 94 actions or 94 bubbles that is unreadable, and it loses the fact that the ids are a run. Three small named helpers match the three schemes that actually exist, and the call reads as the comment already does: "none first, then from 0".

The `firstId` parameter of `noneFirstIds` is what lets one helper cover both expressions and actions. Expressions pass 0, so position 1 sends 0. Actions pass 1, so position 1 sends 1 and position 5 sends 5. For actions that gives 1 + 5 - 1 = 5, which is what the old loop wrote, since it wrote `actionIds[i] = i`. For expressions position 5 gives 0 + 5 - 1 = 4, matching the old `i - 1`. The comment on actions stays in place, but now refers to `NONE_ID` instead of the literal.

Bubble is the odd case, and I do not want a fourth helper just for it. `noneFirstIds(94, 0)` gives `NONE_ID` in slot 0, 0 in slot 1, 1 in slot 2, and in general i - 1 from slot 1 on. Overwriting slot 1 with `EDITABLE_BUBBLE_ID` gives exactly what the old code built. Slot 0 is 100000, slot 1 is 100001, position 2 sends 1 and position 93 sends 92. The old loop started at 2 and wrote i - 1, so the values from slot 2 on are the same. I will rewrite the bubble comment to use the two names instead of the raw number.

Man hair uses `noneLastIds(29, 0)`. `sequentialIds` writes 0 to 28, and slot 28 is then overwritten with 100000. Positions 0 to 27 still send 0 to 27, and position 28 sends 100000, as before. The old loop stopped at `hairManIds.length - 1` so it never wrote slot 28 with a plain value, but since that slot is overwritten the result is the same. The comment about `hairManResIds` not being overwritten for that slot stays true, because the thumbnail line is unchanged.

For woman hair I will move the comment about the 10000 offset above the allocation, since there is no loop body left to hold it. `hairWomanIds = sequentialIds(24, 10000)` still comes before the `hairWomanResIds` load. That load reads `hairWomanIds.length`, so it still gets 24.

The thumbnail loads stay exactly as written. Every `ResourceHelper` call keeps its arguments and its order relative to the other loads. The `show_no` and `pic_s12_0` slot overwrites stay, and so do the string id tables and the colour tables. Cloth keeps its comment about the 33 to 80 range not overlapping qiufu's 0 to 32. `sequentialIds(48, 33)` gives 33 at position 0 and 80 at position 47, and `sequentialIds(33, 0)` gives 0 to 32, so that comment remains accurate.

There are a few edge cases in the helpers. A count of zero would have made the old hand-written "none" loops throw when they wrote slot 0 or slot count - 1. The helpers guard those two single writes with `count > 0` and return an empty array instead. No current table is that short, so this changes nothing today, but a future part with no thumbnails will not crash the loader. With a count of 1, `noneFirstIds` returns just `NONE_ID`, and `noneLastIds` returns just `NONE_ID` because the run's only slot is overwritten. Both match what a hand-written loop of that size would give.

Callers index these arrays directly, for example `eyeIds[seed % eyeIds.length]`, `clothIds[index % 48]`, `bubbleIds[position]`, and boxing `actionIds` and `backgroundIds` into lists. They depend only on the array lengths and contents, and those stay the same. The fields keep their names, types and public static mutability.

A test should run `loadResources` with a context and check the boundary values of every table against the old ones. `backgroundIds[35]` is 35, `clothIds[0]` is 33 and `clothIds[47]` is 80, `qiufuIds[32]` is 32, and `expressIds[0]` is 100000 with `expressIds[1]` equal to 0. `actionIds[1]` is 1 and `actionIds[93]` is 93. `bubbleIds[1]` is 100001, `bubbleIds[2]` is 1 and `bubbleIds[93]` is 92. `featureIds[44]` is 43, `glassIds[23]` is 22 and `hatIds[49]` is 48. `hairWomanIds[23]` is 10023, `hairManIds[27]` is 27 and `hairManIds[28]` is 100000, and `stepIds` holds 1 to 13. The lengths should also be checked to equal the counts passed to the thumbnail loads, and `NONE_ID` and `EDITABLE_BUBBLE_ID` should equal 100000 and 100001.

@@ -22,6 +22,17 @@
      * method runs.
      */
     public static Context appContext = null;
+
+    /**
+     * Id sent for the "none" choice of a part. Most parts keep it at grid position 0, paired with
+     * the show_no thumbnail; man hair keeps it at its last position instead.
+     */
+    public static final int NONE_ID = 100000;
+    /**
+     * Id sent for the editable bubble at bubble grid position 1, for which the click handler opens
+     * the text field.
+     */
+    public static final int EDITABLE_BUBBLE_ID = 100001;
 
     /**
      * Parallel with labelStringIds: both hold 16 entries in the same part order, so index i of one
@@ -107,138 +118,80 @@
                 R.string.blackground, R.string.exp, R.string.qipao };
 
         // Background ids equal the grid position, 0 to 35.
-        backgroundIds = new int[36];
-        for (int i = 0; i < backgroundIds.length; i++) {
-            backgroundIds[i] = i;
-        }
+        backgroundIds = sequentialIds(36, 0);
         backgroundResIds = ResourceHelper.loadDrawables(appContext, "bg", 36, 0);
         
         // Cloth ids run from 33 to 80, so position 0 sends 33, while qiufu ids below run 0 to 32.
         // Both go through clothChange and the "cloth" state slot, so the two ranges must not
         // overlap.
-        clothIds = new int[48];
-        for (int i = 0; i < clothIds.length; i++) {
-            clothIds[i] = i + 33;
-        }
+        clothIds = sequentialIds(48, 33);
         clothResIds = ResourceHelper.loadDrawableRange(appContext, "cloth", 48, 34);
 
-        qiufuIds = new int[33];
-        for (int i = 0; i < qiufuIds.length; i++) {
-            qiufuIds[i] = i;
-        }
+        qiufuIds = sequentialIds(33, 0);
         qiufuResIds = ResourceHelper.loadDrawables(appContext, "cloth", 33, 0);
 
-        expressIds = new int[35];
-        // 100000 is the "none" id, paired in slot 0 with the show_no thumbnail. Later positions
-        // are shifted down by one, so position 1 sends 0.
-        expressIds[0] = 100000;
-        for (int i = 1; i < expressIds.length; i++) {
-            expressIds[i] = i - 1;
-        }
+        // NONE_ID sits in slot 0, paired with the show_no thumbnail. Later positions are shifted
+        // down by one, so position 1 sends 0.
+        expressIds = noneFirstIds(35, 0);
         expressResIds = ResourceHelper.loadDrawables(appContext, "express", 35, 1);
         expressResIds[0] = R.drawable.show_no;
 
-        eyebrowIds = new int[35];
-        for (int i = 0; i < eyebrowIds.length; i++) {
-            eyebrowIds[i] = i;
-        }
+        eyebrowIds = sequentialIds(35, 0);
         eyebrowResIds = ResourceHelper.loadDrawables(appContext, "eyebrow", 35, 0);
 
-        eyeIds = new int[42];
-        for (int i = 0; i < eyeIds.length; i++) {
-            eyeIds[i] = i;
-        }
+        eyeIds = sequentialIds(42, 0);
         eyeResIds = ResourceHelper.loadDrawables(appContext, "eye", 42, 0);
 
-        faceIds = new int[17];
-        for (int i = 0; i < faceIds.length; i++) {
-            faceIds[i] = i;
-        }
+        faceIds = sequentialIds(17, 0);
         faceResIds = ResourceHelper.loadDrawables(appContext, "face", 17, 0);
 
-        actionIds = new int[94];
         // Unlike expressions, action ids are not shifted: position 5 sends 5, and only position 0
-        // becomes 100000.
-        actionIds[0] = 100000;
-        for (int i = 1; i < actionIds.length; i++) {
-            actionIds[i] = i;
-        }
+        // becomes NONE_ID.
+        actionIds = noneFirstIds(94, 1);
         actionResIds = ResourceHelper.loadDrawables(appContext, "action", 94, 1);
         actionResIds[0] = R.drawable.show_no;
 
-        mouthIds = new int[31];
-        for (int i = 0; i < mouthIds.length; i++) {
-            mouthIds[i] = i;
-        }
+        mouthIds = sequentialIds(31, 0);
         mouthResIds = ResourceHelper.loadDrawables(appContext, "mouth", 31, 0);
 
-        noseIds = new int[24];
-        for (int i = 0; i < noseIds.length; i++) {
-            noseIds[i] = i;
-        }
+        noseIds = sequentialIds(24, 0);
         noseResIds = ResourceHelper.loadDrawables(appContext, "nose", 24, 0);
 
         skinColorResIds = ResourceHelper.loadSkinColors(appContext);
         hairColorResIds = ResourceHelper.loadHairColors(appContext);
 
         bubbleResIds = ResourceHelper.loadDrawables(appContext, "bubble", 94, 2);
-        // Slot 0 is "none", and slot 1 (id 100001) is the editable bubble, for which the click
-        // handler opens the text field. From position 2 ids shift down by one, so position 2 sends
-        // 1.
+        // Slot 0 is NONE_ID, and slot 1 (EDITABLE_BUBBLE_ID) is the editable bubble, for which the
+        // click handler opens the text field. From position 2 ids shift down by one, so position 2
+        // sends 1.
         bubbleResIds[0] = R.drawable.show_no;
         bubbleResIds[1] = R.drawable.pic_s12_0;
-        bubbleIds = new int[94];
-        bubbleIds[0] = 100000;
-        bubbleIds[1] = 100001;
-        for (int i = 2; i < bubbleIds.length; i++) {
-            bubbleIds[i] = i - 1;
-        }
+        bubbleIds = noneFirstIds(94, 0);
+        bubbleIds[1] = EDITABLE_BUBBLE_ID;
 
         featureResIds = ResourceHelper.loadDrawables(appContext, "feture", 45, 1);
         featureResIds[0] = R.drawable.show_no;
-        featureIds = new int[45];
-        featureIds[0] = 100000;
-        for (int i = 1; i < featureIds.length; i++) {
-            featureIds[i] = i - 1;
-        }
+        featureIds = noneFirstIds(45, 0);
         
         glassResIds = ResourceHelper.loadDrawables(appContext, "glass", 24, 1);
         glassResIds[0] = R.drawable.show_no;
-        glassIds = new int[24];
-        glassIds[0] = 100000;
-        for (int i = 1; i < glassIds.length; i++) {
-            glassIds[i] = i - 1;
-        }
-
-        hairWomanIds = new int[24];
+        glassIds = noneFirstIds(24, 0);
+
+        // Woman hair ids run 10000 to 10023, apart from man hair ids 0 to 27, which go through the
+        // same hairChange call.
+        hairWomanIds = sequentialIds(24, 10000);
         hairWomanResIds = ResourceHelper.loadDrawables(appContext, "hair_woman", hairWomanIds.length, 0);
-        for (int i = 0; i < hairWomanIds.length; i++) {
-            // Woman hair ids run 10000 to 10023, apart from man hair ids 0 to 27, which go through
-            // the same hairChange call.
-            hairWomanIds[i] = 10000 + i;
-        }
         hairManResIds = ResourceHelper.loadDrawables(appContext, "hair_man", 29, 0);
-        hairManIds = new int[29];
-        // Here the "none" id sits at the last position, 28, not at 0, and hairManResIds is not
+        // Here NONE_ID sits at the last position, 28, not at 0, and hairManResIds is not
         // overwritten for it.
-        hairManIds[28] = 100000;
-        for (int i = 0; i < hairManIds.length - 1; i++) {
-            hairManIds[i] = i;
-        }
+        hairManIds = noneLastIds(29, 0);
 
         hatResIds = ResourceHelper.loadDrawables(appContext, "hat", 50, 1);
         hatResIds[0] = R.drawable.show_no;
-        hatIds = new int[50];
-        hatIds[0] = 100000;
-        for (int i = 1; i < hatIds.length; i++) {
-            hatIds[i] = i - 1;
-        }
+        hatIds = noneFirstIds(50, 0);
 
         // Holds 1 through 13.
-        stepIds = new int[13];
-        for (int i = 0; i < stepIds.length; i++) {
-            stepIds[i] = i + 1;
-        }
+        stepIds = sequentialIds(13, 1);
 
         colorMaps = new int[2][];
         colorMaps[0] = new int[16];
@@ -258,4 +211,41 @@
         colorPalettes[0] = new String[]{"0", "282828", "0", "fedcb7"};
         colorPalettes[1] = new String[]{"0", "282828", "0", "fedcb7"};
     }
+
+    /**
+     * Returns count ids rising by one from firstId, so position i sends firstId + i.
+     */
+    private static int[] sequentialIds(int count, int firstId) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = firstId + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns count ids with NONE_ID at position 0 and ids rising by one from firstId after it, so
+     * position i sends firstId + i - 1 for every i from 1.
+     */
+    private static int[] noneFirstIds(int count, int firstId) {
+        int[] ids = new int[count];
+        if (count > 0) {
+            ids[0] = NONE_ID;
+        }
+        for (int i = 1; i < count; i++) {
+            ids[i] = firstId + i - 1;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns count ids rising by one from firstId, except that the last position holds NONE_ID.
+     */
+    private static int[] noneLastIds(int count, int firstId) {
+        int[] ids = sequentialIds(count, firstId);
+        if (count > 0) {
+            ids[count - 1] = NONE_ID;
+        }
+        return ids;
+    }
 }
